The progress bar on the tape screen only shows progress. A user can drag its thumb, but nothing seeks. Within a second the countdown timer pulls the thumb back to the old place, so dragging looks broken.

The host activity should be able to opt in to seeking. While the user drags, the bar and elapsed-time text should stop being overwritten, and the text should preview the chosen time. On release, the host should get the chosen position in milliseconds so it can tell the player to seek. Hosts that do not opt in should see no change at all.

Today the progress SeekBar, sb_progress, is written from three places and read from none. Two CountDownTimer instances are built in the same way, one in setMusicInfo and one in updatePlayState. Each tick sets the bar to (mDuration - millisUntilFinished) * 100 / mDuration and writes the elapsed time into tv_curTime. updateRing also sets the bar from mPosition when the state is playing. No SeekBar listener is ever set on sb_progress. The volume bar gets a full listener in setVolumeSeekbar, but the progress bar gets none. A drag only moves the thumb locally, and the next tick overwrites it.

So the gap has two parts. There is no way to report a chosen position outward, and nothing stops the periodic writers from fighting the user's finger. The view has no player of its own. It only receives state through setMusicInfo, updatePlayState and updateRing, and the host activity forwards media controller state into those. Seeking therefore has to be a callback to the host, with the target position in milliseconds. The host probably holds a MediaController and can call its transport controls with that value.

I give the view a small public listener interface with one method that takes the position in milliseconds, plus a setter. Hosts must call the setter by name, so it is public. Passing null turns the feature off again and also clears any half-finished drag. I keep the listener optional on purpose. If none is set, every callback of the new SeekBar listener returns at once, and the bar behaves exactly as it does now. Subclasses that never set a listener, and the activity as it is written today, see no difference.

The volume bar already shows the pattern this file uses for drags. A boolean touch_status is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged writes the system volume only while it is true. I mirror that with a second flag, progress_touch_status, and the same naming. Here it does more than in the volume case: the two timer onTick bodies and the tail of updateRing check it and skip writing the bar and tv_curTime while a drag is under way. Without that guard, the thumb would jump back under the finger once per second.

I considered wiring the listener only inside the setter, so nothing is installed until a host opts in. That would split the SeekBar setup between initView and a public method. It would also run again on every setter call. Installing it once from initView, next to setVolumeSeekbar, and checking mSeekListener inside the callbacks is simpler and keeps all the view wiring in one place. VUViewGroup overrides initView. It probably calls super, and then it gets the same wiring. If it does not, its bar stays display-only, which is today's behaviour anyway.

The mapping from bar value to time follows the scale the file already uses. Every writer computes a percentage out of 100, so the bar's max is probably 100 in every layout. I convert with integer arithmetic, mDuration * progress / 100, after clamping progress to 0..100. That gives an exact millisecond value with no float rounding, and it can never exceed mDuration. When mDuration is 0 or negative, as before any metadata has arrived, there is nothing meaningful to seek to. The preview and the callback are both skipped in that case.

During the drag, onProgressChanged writes the previewed time into tv_curTime, but only when fromUser is true and the flag is set. Timer ticks and updateRing also reach this listener through setProgress, and they must not count as previews. That is the same trap the volume listener comment describes.

On release I clear the flag and compute the target. I also cancel mProgressTimer and set it to null. If the old timer kept running, it would snap the thumb back to the pre-seek position until the host reported the new one. With the timer gone, the thumb stays where the user left it. The next updatePlayState with STATE_PLAYING finds mProgressTimer null and builds a fresh timer from the reported position. That happens even when the new position falls in the same second as mPosition, because the "mProgressTimer == null" branch does not depend on the second comparison.

I deliberately do not write mPosition on release. updatePlayState reads mPosition as lastPosition and compares seconds. If I set it optimistically, a host report close to the target would compare as "same second", and nothing else would change. The timer would still be rebuilt because it is null, so the result would be harmless. But mPosition would then claim a position the player never confirmed, and updateRing would animate the rings from it. Keeping mPosition as the player's last reported value is the more honest choice.

An example with a host listener set: mDuration is 200000 and playback is at 80000, so the bar shows 40. The user drags to 25. Today the thumb sits at 25 until the next tick, then jumps back to about 40 or 41, and nothing else happens. Under the new lines, tv_curTime shows the formatted 50000 ms during the drag, and the ticks leave the bar alone. On release the listener receives 200000 * 25 / 100 = 50000, the timer is dropped and tv_curTime keeps showing 50000. Once the host reports position 50000 while playing, updatePlayState builds a timer for the remaining 150000 ms, and the bar continues from 25.

The same drag with no listener set works as today. onStartTrackingTouch returns without setting the flag, so onProgressChanged does nothing and onStopTrackingTouch returns early. The timer keeps running and overwrites the thumb at its next tick.

Edge cases: a drag to 0 yields 0, and a drag to the end yields exactly mDuration. The host may treat the end value as a skip to the end. If the view is paused, mProgressTimer is already null, so cancelling it does nothing. The thumb stays put until a play state arrives. If the listener is removed during a drag, the setter clears the flag so the writers resume, and onStopTrackingTouch then returns early.

Two comments need mending. The javadoc on mProgressTimer says it refreshes the bar once per second, and the updateRing javadoc says it refreshes the bar and elapsed time. Both now have the drag exception, so I state it in both. The new flag and the listener field get their own short comments in the file's style.

A test should pin down several things. With no listener, a simulated drag neither changes tv_curTime nor stops ticks. With a listener and mDuration 200000, releasing at 25 delivers 50000 exactly once and nulls the timer. onTick during a drag leaves the bar's progress untouched. A programmatic setProgress while dragging, with fromUser false, does not change the preview text. With mDuration 0, release delivers nothing.

@@ -54,10 +54,20 @@
     protected long mDuration, mPosition;
     /**
      * Counts down the time left in the current track and refreshes the progress bar and
-     * elapsed-time text once per second; at most one instance runs, and every method cancels the
-     * old one before making a new one.
+     * elapsed-time text once per second, except while the user drags the bar; at most one
+     * instance runs, and every method cancels the old one before making a new one.
      */
     private CountDownTimer mProgressTimer;
+    /**
+     * True only while the user drags the progress SeekBar with a seek listener set; the timers
+     * and updateRing leave the bar and elapsed-time text alone until the drag ends.
+     */
+    boolean progress_touch_status = false;
+    /**
+     * Receives the chosen position in milliseconds when the user releases the progress bar; null
+     * keeps the bar display-only.
+     */
+    private OnProgressSeekListener mSeekListener;
 
     /**
      * Spins both gears endlessly; it is built in initView, started or restarted by updatePlayState
@@ -222,6 +232,7 @@
         sb_progress = rootView.findViewById(R.id.sb_progress);
         iv_power = rootView.findViewById(R.id.iv_power);
         setVolumeSeekbar();
+        setProgressSeekbar();
         if (CommonUtils.getSystemMode(getContext()) == CommonUtils.BTSINK_MODE) {
             iv_bluetooth_mode.setVisibility(View.VISIBLE);
             if (tv_sample != null) {
@@ -370,7 +381,7 @@
                 mProgressTimer = new CountDownTimer(mDuration - mPosition, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (sb_progress != null) {
+                        if (sb_progress != null && !progress_touch_status) {
                             // millisUntilFinished counts down from mDuration - mPosition, so
                             // mDuration - millisUntilFinished is the current position. With
                             // mDuration 200000 and 150000 left, the progress is 50000 × 100 /
@@ -466,6 +477,76 @@
     }
 
     /**
+     * Notified when the user finishes dragging the progress bar; positionMs lies between 0 and the
+     * current duration.
+     */
+    public interface OnProgressSeekListener {
+        void onProgressSeek(long positionMs);
+    }
+
+    /**
+     * Passing null turns seeking off again and ends any drag in progress, so the bar only shows
+     * progress as before.
+     */
+    public void setOnProgressSeekListener(OnProgressSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null) progress_touch_status = false;
+    }
+
+    /**
+     * The progress bar uses the same 0 to 100 percent scale that the timers write. Without a seek
+     * listener every callback returns at once, so the bar stays display-only.
+     */
+    private void setProgressSeekbar() {
+        if (sb_progress == null) {
+            return;
+        }
+        sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Timer and updateRing calls also reach this listener, so only a user drag
+                // previews the chosen time.
+                if (!fromUser || !progress_touch_status || mDuration <= 0) return;
+                if (tv_curTime != null) {
+                    tv_curTime.setText(CommonUtils.formatSecondTime(progressToPosition(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (mSeekListener == null) return;
+                progress_touch_status = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!progress_touch_status) return;
+                progress_touch_status = false;
+                if (mSeekListener == null || mDuration <= 0) return;
+                long target = progressToPosition(seekBar.getProgress());
+                // The old timer would pull the thumb back to the old position, so it is dropped;
+                // updatePlayState builds a new one from the position the player reports next.
+                if (mProgressTimer != null) {
+                    mProgressTimer.cancel();
+                    mProgressTimer = null;
+                }
+                if (tv_curTime != null) {
+                    tv_curTime.setText(CommonUtils.formatSecondTime(target));
+                }
+                mSeekListener.onProgressSeek(target);
+            }
+        });
+    }
+
+    /**
+     * Maps a 0 to 100 progress value to milliseconds: 25 of a 200000 ms track gives 50000.
+     */
+    private long progressToPosition(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return mDuration * clamped / 100;
+    }
+
+    /**
      * Posts a show message at once and moves the close message to 3000 ms later, so repeated calls
      * keep extending the time the volume UI stays up.
      */
@@ -524,7 +605,7 @@
                     mProgressTimer = new CountDownTimer(mDuration - mPosition, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            if (sb_progress != null) {
+                            if (sb_progress != null && !progress_touch_status) {
                                 int curprogress = (int) ((mDuration - millisUntilFinished) * 100.0f / mDuration);
                                 sb_progress.setProgress(curprogress);
                                 if (tv_curTime != null) {
@@ -603,7 +684,7 @@
     /**
      * Paused: freezes the rings, and sets their scales from the stored progress only on the first
      * such call. Playing: restarts the ring animation from the current fraction and refreshes the
-     * progress bar and elapsed time.
+     * progress bar and elapsed time unless the user is dragging the bar.
      */
     public void updateRing() {
         if (iv_rubber_ring1 == null || rubberRingAnimator == null) return;
@@ -623,9 +704,11 @@
             rubberRingAnimator.setDuration(mDuration - mPosition);
             rubberRingAnimator.setFloatValues(100 * curProgress, 100);
             rubberRingAnimator.start();
-            if (sb_progress != null) sb_progress.setProgress((int) (mPosition * 100.0f / mDuration));
-            if (tv_curTime != null) {
-                tv_curTime.setText(CommonUtils.formatSecondTime(mPosition));
+            if (!progress_touch_status) {
+                if (sb_progress != null) sb_progress.setProgress((int) (mPosition * 100.0f / mDuration));
+                if (tv_curTime != null) {
+                    tv_curTime.setText(CommonUtils.formatSecondTime(mPosition));
+                }
             }
         }
     }
